The service tests repeat the same low-level steps in several places: opening the "vpn_prefs" preferences by name, idling the main looper through a fully qualified call, sending a raw start intent, and checking Unity's start result by spelling out whole message strings such as "VPNManager.OnVPNStartResult: true". The repetition makes the tests hard to read, and a failed message check says nothing useful about what Unity actually received. The tests should state their intent directly, make exactly the same checks as today, and report the received messages whenever a start-result check fails.

The tests drive one service instance and read the outcome from three places. One of them, the static UnityPlayer message list, and the "vpn_prefs" preferences are reached with the same hand-written lines in several tests. The preferences are opened with app.getSharedPreferences("vpn_prefs", 0) in the start-button test, to remove "vpn_config", and in the sticky-restart test, to seed both entries. The main looper is idled with shadowOf(android.os.Looper.getMainLooper()).idle() in both the sticky-restart and the revocation test. A start command is built as service.onStartCommand(new Intent("start"), 0, n) twice in a row with different start ids.

The start-result checks are the most tangled. Three of them have the form assertTrue(UnityPlayer.getMessages().contains("<object>.OnVPNStartResult: <bool>")), and one has the form assertFalse(...stream().anyMatch(m -> m.contains("OnVPNStartResult"))). The callback object and the boolean are the only parts that matter to each test. Each time they sit buried inside a full message literal, and "VPNManager" is typed out twice as part of those literals. There is a second cost as well. A failing assertTrue with no message gives a bare AssertionError, so whoever debugs it has to rerun the test just to see what Unity did receive.

The cause is simple. Each test was written on its own against the raw APIs, and nothing in the class names the recurring steps. The file already has the right pattern for this in startVpn() and pressNotificationButton(), which wrap a multi-step action under a descriptive name. I want to extend that pattern instead of inventing a new structure.

I plan small private helpers next to startVpn(). prefs() returns the "vpn_prefs" preferences. idleMainLooper() runs what the service posted to the main thread. sendStartAction(int startId) delivers a start intent straight to the service, bypassing the notification. assertStartResult(String callbackObject, boolean started) checks for one exact start-result message, and assertNoStartResult() checks that none arrived at all. I also want a constant for "VPNManager", the callback object the first start's results are addressed to, so the two default-object checks read as assertStartResult(DEFAULT_CALLBACK_OBJECT, true/false).

For prefs() to return a typed value I need an import of android.content.SharedPreferences. I could return the editor instead and avoid that import. The start-button test, though, uses edit().remove(...).commit() and the sticky test uses edit().putString(...).putString(...).commit(). Returning the preferences object keeps both chains as they are and reads naturally. I will also import android.os.Looper so the helper body can say Looper.getMainLooper() instead of the fully qualified name. That matches how the rest of the imports are written.

assertStartResult builds its expected text as callbackObject + ".OnVPNStartResult: " + started. Java renders a boolean in string concatenation as "true" or "false", so assertStartResult("GameRoot", true) yields exactly "GameRoot.OnVPNStartResult: true". That is character for character the literal the sticky-restart test checks today. Likewise, assertStartResult(DEFAULT_CALLBACK_OBJECT, false) yields "VPNManager.OnVPNStartResult: false", identical to the revocation test's current literal. The check itself stays a List.contains on the same message list, so every assertion accepts and rejects exactly the same states as before.

The one thing I sharpen is the failure output. The helper passes a message to assertTrue that names the expected text and prints UnityPlayer.getMessages(). Suppose the revocation test regresses so that Unity gets nothing. Today the failure is an AssertionError with no detail. Under the new helper it reads "missing VPNManager.OnVPNStartResult: false in []". If the service reported to the wrong object, the printed list would show it at once. assertNoStartResult does the same in reverse: it keeps the anyMatch over m.contains("OnVPNStartResult") and prints the list when some result slipped through.

I considered one generic message helper taking the full string, such as assertMessage(String). That would cut the contains boilerplate but would still leave the callback object and boolean fused inside a literal in every test. Splitting the two arguments is what makes the sticky test readable. There, the whole point is that "GameRoot" is used instead of the default, and that is now visible in the call. To make the link explicit, the sticky test will hold "GameRoot" in a local variable. It is used for the seeded "callback_object" and in the assertion, so the seed and the expectation cannot drift apart.

I also considered moving these helpers into the shared base class, since SingBoxBridgeTest probably does similar checks. That would touch files beyond this one and might clash with helpers already there. Keeping them private here is the safe scope. If the bridge suite turns out to repeat the same steps, promoting the helpers can happen later.

sendStartAction keeps the onStartCommand arguments as they are: flags 0 and the caller's start id. The start-button test still passes 2 for the duplicate start and 3 for the start without config. I am not folding the null-intent restart into this helper. The sticky test depends on asserting the return value of onStartCommand(null, 0, 1) equals Service.START_STICKY, and that call is deliberately different from a notification-style start. Wrapping it would hide the exact thing the test is about.

Ordering matters in a few spots, and I am keeping every step in place. In the start-button test, ShadowVpnBuilder.calls is cleared before the duplicate start, and messages are cleared after the preference removal and before the second start. The comments there explain why, and they stay true because the helpers do not clear anything themselves. In the notification test, the manual clear before the restart stays, along with its comment, and only the final assertion becomes assertStartResult(DEFAULT_CALLBACK_OBJECT, true).

idleMainLooper is static because it touches no instance state. assertStartResult and assertNoStartResult are static for the same reason, since they only read the static UnityPlayer list. prefs() and sendStartAction use app and service from the base class, so they stay instance methods. All are private, so nothing outside the class can come to depend on them, and no existing name changes.

The edge cases to watch are all about exact equivalence. A callback object containing a dot or spaces would still be concatenated verbatim, just as a literal would have been. The no-result check still matches any object's result, not just the default one, because it searches for the bare "OnVPNStartResult" substring as before. The new assertion messages are evaluated eagerly. That only costs a toString of a short list, and it happens in every test run whether the check passes or fails, so nothing depends on it.

The tests pin down what they pinned before. Notification buttons flip stop and start and reuse the stored config and default callback object. A duplicate or config-less start builds nothing, and a config-less start reports nothing. A sticky restart with a null intent reports to the stored "GameRoot" object. Revocation stops the VPN and reports false. The activity and command-handler tests are untouched, because they share none of these repeated steps.

@@ -18,6 +18,8 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,9 @@
      * Same config SingBoxBridgeTest starts with, so both suites feed the service the same input.
      */
     private static final String CONFIG = SingBoxBridgeTest.CONFIG;
+
+    /** The callback object the results of the first start are addressed to. */
+    private static final String DEFAULT_CALLBACK_OBJECT = "VPNManager";
 
     /** Presses the notification's button, as Android delivers it, and answers its action. */
     private String pressNotificationButton() throws Exception {
@@ -57,6 +62,34 @@
         UnityPlayer.getMessages().clear();
     }
 
+    /** The preferences the service keeps its config and callback object in. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("vpn_prefs", 0);
+    }
+
+    /** Runs what the service posted to the main thread, such as its reports to Unity. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a start action straight to the service, bypassing the notification. */
+    private void sendStartAction(int startId) {
+        service.onStartCommand(new Intent("start"), 0, startId);
+    }
+
+    /** Asserts Unity got the given start result on the given callback object. */
+    private static void assertStartResult(String callbackObject, boolean started) {
+        String expected = callbackObject + ".OnVPNStartResult: " + started;
+        assertTrue("missing " + expected + " in " + UnityPlayer.getMessages(),
+                UnityPlayer.getMessages().contains(expected));
+    }
+
+    /** Asserts Unity got no start result of any kind, on any callback object. */
+    private static void assertNoStartResult() {
+        assertFalse("unexpected start result in " + UnityPlayer.getMessages(),
+                UnityPlayer.getMessages().stream().anyMatch(m -> m.contains("OnVPNStartResult")));
+    }
+
     @Test
     public void notificationButtonsStopAndStartWithTheStoredConfig() throws Exception {
         startVpn();
@@ -69,7 +102,7 @@
         // and the VPNManager callback object stored at the first start.
         assertEquals("start", pressNotificationButton());
         assertTrue(SingBoxBridge.isVPNRunning());
-        assertTrue(UnityPlayer.getMessages().contains("VPNManager.OnVPNStartResult: true"));
+        assertStartResult(DEFAULT_CALLBACK_OBJECT, true);
     }
 
     @Test
@@ -79,32 +112,33 @@
         // start.
         ShadowVpnBuilder.calls.clear();
         // A start while already running must not build a second interface.
-        service.onStartCommand(new Intent("start"), 0, 2);
+        sendStartAction(2);
         assertTrue(ShadowVpnBuilder.calls.isEmpty());
 
         service.stopVPN();
         // With the VPN stopped and vpn_config removed, start has nothing to run from.
-        app.getSharedPreferences("vpn_prefs", 0).edit().remove("vpn_config").commit();
+        prefs().edit().remove("vpn_config").commit();
         UnityPlayer.getMessages().clear();
-        service.onStartCommand(new Intent("start"), 0, 3);
+        sendStartAction(3);
         assertTrue(ShadowVpnBuilder.calls.isEmpty());
         // Nor does it report a failure: Unity gets no start result at all.
-        assertFalse(UnityPlayer.getMessages().stream().anyMatch(m -> m.contains("OnVPNStartResult")));
+        assertNoStartResult();
     }
 
     @Test
     public void stickyRestartUsesTheStoredConfigAndCallbackObject() {
         // Seeds what an earlier run would have stored, giving the restart a config and a callback
         // object.
-        app.getSharedPreferences("vpn_prefs", 0).edit()
-                .putString("vpn_config", CONFIG).putString("callback_object", "GameRoot").commit();
+        String storedCallbackObject = "GameRoot";
+        prefs().edit()
+                .putString("vpn_config", CONFIG).putString("callback_object", storedCallbackObject).commit();
         service = Robolectric.buildService(SingBoxVPNService.class).create().get();
         // Android passes a null intent when it restarts a START_STICKY service, so the service
         // must fall back to the stored values.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // GameRoot rather than VPNManager proves the stored callback object was used.
-        assertTrue(UnityPlayer.getMessages().contains("GameRoot.OnVPNStartResult: true"));
+        assertStartResult(storedCallbackObject, true);
         assertTrue(SingBoxBridge.isVPNRunning());
     }
 
@@ -114,9 +148,9 @@
         // Android calls onRevoke when VPN consent is taken away; the service must stop and report
         // false to Unity.
         service.onRevoke();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(SingBoxBridge.isVPNRunning());
-        assertTrue(UnityPlayer.getMessages().contains("VPNManager.OnVPNStartResult: false"));
+        assertStartResult(DEFAULT_CALLBACK_OBJECT, false);
     }
 
     @Test
